In chained Yamori motions the arm never winds up between strikes. When a later hit's wind-up falls while an earlier hit is still stretched out, the wind-up is thrown away and the arm stays long. TITAN_SMASH, CRUSH, RAMPAGE and EXECUTION therefore lose the recoil that single hits get. Those chained motions should pull back visibly before each follow-up, and the swept hit reach should follow that motion. Motions whose wind-ups never overlap another pulse must keep exactly their current lengths. The rise, hold and decay timings should also be tunable in one place, so the curves stay in step.

The length multiplier in `at` is built from two envelopes per beat. `pulse` stretches the arm around impact, and `coil` shortens it in a window just before the pulse starts rising. Across beats the stretch is taken with `Math.max` into `quake` and the wind-up with `Math.max` into `squeeze`. The final line then chooses between them: if `quake > 1f` the result is `quake`, otherwise `1f - 0.14f * squeeze`. The comment says so too: any active pulse overrides the coil.

That choice is harmless when beats are far apart, but most chained motions are not. A pulse lives from d = -3 to d = 6.5. A coil lives from d = -5.5 to d = -3, which is 5.5 to 3 ticks before its own impact. Whenever two impacts are between 2.5 and 9.5 ticks apart, the later beat's wind-up lands entirely inside the earlier beat's pulse. That covers TITAN_SMASH at 7 and 14 and RAMPAGE at 4, 10, 16 and 23. In that window `quake` is above 1, so the coil is computed and then discarded.

Take TITAN_SMASH at t = 10.25. The first beat has d = 3.25, which is in its decay. There u = 1 - 1.75/5 = 0.65, the smoothstep gives about 0.718, and `quake` is about 1 + 0.55 × 0.718 ≈ 1.395. The second beat has d = -3.75, which is x = 0.7 in `coil`, the very peak of the wind-up, so `squeeze` is 1. Today the result is about 1.395: the arm is still long at the moment it should be deepest in its pull-back. RAMPAGE at t = 5.25 behaves the same way. The beat at 4 is in its hold with `quake` = 1.4, and the beat at 10 is at x = 0.3 of its coil, so `squeeze` ≈ sin(0.673) ≈ 0.62. The output is a flat 1.4.

I want the two envelopes to combine instead of one replacing the other, so I return `quake * (1 - COIL_DEPTH * squeeze)`. I considered a smaller tweak: keep the either-or but prefer the coil whenever `squeeze > 0`. That would make the arm snap from 1.4 down to near 1 partway through a decay, which is a discontinuity in a curve that is otherwise smooth. Subtracting the coil depth from `quake` additively was the other candidate. But a fixed 0.14 means a smaller fraction of a longer arm, so chained recoils would look weaker than single ones. A multiplicative factor keeps the recoil proportional to whatever length the arm currently has.

The new combination must leave every other case bit-for-bit identical. Where no coil is active, `squeeze` is 0, the factor is `1f - depth * 0f`, which is exactly 1f, and `quake * 1f` is exactly `quake`. Where no pulse is active, `quake` is exactly 1f, so the result is `1f - 0.14f * squeeze`, the same expression as before. Only the overlap changes. TITAN_SMASH at t = 10.25 becomes about 1.395 × 0.86 ≈ 1.20. RAMPAGE at t = 5.25 becomes about 1.4 × (1 - 0.14 × 0.62) ≈ 1.28. Single-beat motions have no overlap, so they do not change at any tick. That covers SWEEP, SWAT, LAUNCHER, GROUND_BREAK, LEAP, LAUNCHER_SLAM, TITAN_PUNCH, IMPALE and KAKUJA_THROUGH.

RAMPAGE has one edge case. Its beats are only 6 ticks apart, so the coil for beat 10 starts at t = 4.5, while beat 4 is still in its hold until t = 5.5. The held peak therefore sags slightly before the decay begins. I accept that, because the arm really is being drawn back for the next strike. The coil starts from 0 at the edge of its window, so the sag is gradual rather than a step.

The second part of the work is the timing itself. The file declares `OUT`, `HOLD`, `BACK`, `COIL_DEPTH` and `BLOW`, but the curves ignore them. `pulse` hardcodes 3, 1.5, 5 and 6.5, `coil` hardcodes the 3, `at` hardcodes 0.14, and `blow` hardcodes 0.35000002 and 0.08400001. Tuning any constant today silently desynchronises the curves. For example, changing `OUT` would no longer make the coil end exactly where the pulse rise begins, which is the property the comment in `coil` promises. I route every curve through the names. `pulse` uses `OUT`, `HOLD`, `BACK` and a new private `TAIL = HOLD + BACK`, which is exactly 6.5. `coil` offsets by `OUT`, and `blow` switches at `-OUT`.

For `blow`, the peak term becomes `BLOW - 1f`, and the wind-up depth becomes `COIL_DEPTH * BLOW_COIL`, where the new private `BLOW_COIL` is 0.6, since 0.084 is 0.6 of 0.14. The shortening step is shared by `at` and `blow` through a small `recoil(squeeze, depth)` helper, so both curves use the same rule. These products reproduce the old literals, give or take the last float bit. The peak of `blow` stays 1.35 and its deepest coil stays about 0.916. `blow` only ever has one beat, so the overlap change does not touch it.

The callers will notice some of this. The kakuja hand renders with `at` and `blow` directly, so chained motions will now animate the recoil. The Yamori move code builds its swept hit path with `at` and stretches path points away from `SHOULDER` by that factor, so during an overlapped wind-up the tip sits closer to the shoulder than before. That is the point: the reach should match what is drawn. Nothing about `stretch`, `girth` or the public constants changes. `girth` takes any scale, and the coil's smaller scales were already reachable in the no-pulse case.

I also update the comments. The one in `at` that says a pulse overrides the coil becomes false, so it now describes the product and the 0.86 floor when the coil is alone. The comment in `blow` names `BLOW` and the 0.14 × 0.6 depth. The `coil` comment explains its window in terms of `-OUT - COIL` and `-OUT`. The "Rise over 3 ticks" note on `pulse` refers to the constants. The SWEEP example in the `pulse` comment is still true, because SWEEP has a single beat.

A test should pin several values. It should check that `at(SWEEP, t)` and `at(TITAN_PUNCH, t)` are unchanged over a range of ticks. It should check that `at(TITAN_SMASH, 10.25f)` is about 1.20 rather than 1.395, and that `at(RAMPAGE, 5.25f)` is below 1.4. It should check that at t = 14 the TITAN_SMASH result is still the full 1.75, since the coil window has closed by then. For `blow(t, 7f)`, it should confirm the peak of 1.35 over ticks 7 to 8.5 and a minimum near 0.916 at t = 3.25.

@@ -3,9 +3,12 @@
 import net.minecraft.class_3532;
 
 public final class YamoriExtend {
+    // Pulse timing in ticks: rise over OUT into impact, hold HOLD at full length, decay over BACK.
     private static final float OUT  = 3f;
     private static final float HOLD = 1.5f;
     private static final float BACK = 5f;
+    /** Last tick after impact at which a pulse still stretches the arm. */
+    private static final float TAIL = HOLD + BACK;
 
     public static final float GIRTH = 0.3f;
 
@@ -14,9 +17,12 @@
 
     /** Shoulder node the arm is stretched from. */
     public static final float[] SHOULDER = { 0f, 1.52f, 0.33f };
+    // Deepest wind-up as a fraction of the current length, and the wind-up window in ticks.
     private static final float COIL_DEPTH = 0.14f;
     private static final float COIL = 2.5f;
     public static final float BLOW = 1.35f;
+    // A single blow winds up to this share of COIL_DEPTH.
+    private static final float BLOW_COIL = 0.6f;
 
     // Per-motion hit table: { tick of impact, peak length multiplier }.
     private static float[][] hits(KaguneMotion m) {
@@ -38,7 +44,11 @@
         };
     }
 
-    /** Length multiplier for {@code motion} at {@code t}: extends at each hit, coils shorter just before. */
+    /**
+     * Length multiplier for {@code motion} at {@code t}: extends at each hit, coils shorter just before.
+     * A wind-up that falls inside the decay of an earlier beat pulls the still-extended arm back
+     * instead of being lost under it.
+     */
     public static float at(KaguneMotion motion, float t) {
         float[][] h = hits(motion);
         if (h == null) return 1f;
@@ -50,17 +60,23 @@
             quake = Math.max(quake, 1f + (beat[1] - 1f) * pulse(d));
             squeeze = Math.max(squeeze, coil(d));
         }
-        // Any active pulse overrides the coil. Otherwise the arm shortens by at most 14%, down to
-        // 0.86.
-        return quake > 1f ? quake : 1f - 0.14f * squeeze;
+        // Stretch and wind-up multiply. Alone, the coil shortens the arm by at most COIL_DEPTH,
+        // down to 0.86; over an earlier beat's pulse it pulls that extension back by the same
+        // fraction, so chained hits recoil between strikes.
+        return quake * recoil(squeeze, COIL_DEPTH);
+    }
+
+    // Length factor left by a wind-up of strength {@code squeeze} for a coil {@code depth} deep.
+    private static float recoil(float squeeze, float depth) {
+        return 1f - depth * squeeze;
     }
 
     /** Length multiplier around a single blow landing at {@code completed}. */
     public static float blow(float t, float completed) {
         float d = t - completed;
-        // The peak is 1.35 (BLOW) and the deepest coil is 1 - 0.084 = 0.916. The switch happens at
-        // d = -3, where the coil is already 0.
-        return d < -3f ? 1f - 0.08400001f * coil(d) : 1f + 0.35000002f * pulse(d);
+        // The peak is BLOW (1.35) and the deepest coil is 1 - 0.14 × 0.6 = 0.916. The switch
+        // happens at d = -OUT, where the coil is already 0.
+        return d < -OUT ? recoil(coil(d), COIL_DEPTH * BLOW_COIL) : 1f + (BLOW - 1f) * pulse(d);
     }
 
     /** Thickness for a given length scale: thins slightly when stretched, thickens when shortened. */
@@ -72,22 +88,22 @@
 
     // Wind-up curve in the window before a hit's rise: sine up, then cosine back to 0.
     private static float coil(float d) {
-        // x runs from 0 to 1 for d between -5.5 and -3. The peak at x = 0.7 falls at d = -3.75,
-        // and the coil ends exactly where the pulse rise begins.
-        float x = (d + 3f + COIL) / COIL;
+        // x runs from 0 to 1 for d between -OUT - COIL (-5.5) and -OUT (-3). The peak at x = 0.7
+        // falls at d = -3.75, and the coil ends exactly where the pulse rise begins.
+        float x = (d + OUT + COIL) / COIL;
         if (x <= 0f || x >= 1f) return 0f;
         return x < 0.7f ? class_3532.method_15374(x / 0.7f * 1.5707964f)
                         : class_3532.method_15362((x - 0.7f) / 0.3f * 1.5707964f);
     }
 
-    // Rise over 3 ticks into impact, hold 1.5 ticks, decay over 5 ticks.
+    // Rise over OUT (3) ticks into impact, hold HOLD (1.5) ticks, decay over BACK (5) ticks.
     private static float pulse(float d) {
-        if (d < -3f || d > 6.5f) return 0f;
+        if (d < -OUT || d > TAIL) return 0f;
         // A smoothstep eased by (0.6 + 0.4u). At d = -1.5, u = 0.5 gives 0.5 × 0.8 = 0.4, so SWEEP
         // is 1.24 long at t = 8.5.
-        if (d < 0f) { float u = 1f + d / 3f; return u * u * (3f - 2f * u) * (0.6f + 0.4f * u); }
-        if (d <= 1.5f) return 1f;
-        float u = 1f - (d - 1.5f) / 5f;
+        if (d < 0f) { float u = 1f + d / OUT; return u * u * (3f - 2f * u) * (0.6f + 0.4f * u); }
+        if (d <= HOLD) return 1f;
+        float u = 1f - (d - HOLD) / BACK;
         return class_3532.method_15363(u * u * (3f - 2f * u), 0f, 1f);
     }
 
